Discount conditions that have no text still show up as empty outlined chips. This happens with an unknown type id, missing properties, or an order-type condition with no order types. It looks like a broken little box next to the real conditions. Only conditions that actually say something should get a chip. An order-type chip should also not show a dangling " · " for a type without a display name.

Today `setConditions` stores the caller's list as it is, and `getItemCount` returns its full size. So every condition gets a chip, whatever `getConditionText` makes of it. That method returns an empty string in several ordinary cases: a type id outside the range of `DiscountCondition.Type`, null properties, the `default` branch, and a `SPECIFIC_ORDER_TYPE` condition whose order types are null or empty. `onBindViewHolder` still draws each of these with padding, a corner radius and a stroke in the fulfilled or dimmed colour. The result is a visible empty outlined box.

The cleanest place to fix this is where the data enters the adapter. In `setConditions` I build a new list that keeps only the conditions whose `getConditionText` is not empty, checked with `android.text.TextUtils.isEmpty`. The bind code stays untouched. The item count then simply matches what can be shown. I considered hiding the view in `onBindViewHolder` instead, for example by collapsing it. But in a horizontal row of chips that still leaves spacing from item decorations, and the adapter would keep reporting items that are never visible.

Calling `getConditionText` from `setConditions` is safe during construction. `resources` is a field initializer and `context` is assigned before the constructor calls `setConditions`. One caller-visible difference: the adapter no longer holds the caller's list itself but a filtered copy. The Javadoc that promises otherwise has to change. The section view that uses this adapter passes its list to the constructor and calls `setConditions` again when it updates. So it still gets its chips redrawn, now without the empty ones.

The second spot is the order-type text. Each `OrderType.Type` is mapped through `OrderTypeEnum.getTypeByEnum(type).getName()`, and every name is added unconditionally. Names "Delivery" and "" currently join to "Delivery · ", with a trailing separator. If every name is empty and there are at least two, the result is a string made only of separators. That string is not empty, so it would slip past the new filter and still show as a meaningless chip. Skipping empty names there gives "Delivery" in the first case and "" in the second. A condition with no nameable order types then drops out like the other empty ones. The comment above that branch is updated to match.

Examples: take a list with a `CERTAIN_AMOUNT` condition and a condition with type id 0. Today that gives two chips, the second empty. With the change it gives one chip with the minimum-amount text. An `ORDER_COUNT` condition with count 0 still yields the first-order text and is kept. A test should pin down that `getItemCount` excludes unknown type ids, null properties and empty order-type arrays. It should also check that first-order and count conditions remain, and that an order-type list containing a nameless type produces no stray " · ".

@@ -46,11 +46,21 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and treats null as empty. Every call redraws all
-     * chips.
+     * Keeps a copy of the caller's list holding only the conditions that have chip text, and
+     * treats null as empty. Every call redraws all chips.
      */
     public void setConditions(List<DiscountCondition> conditions) {
-        this.conditions = conditions != null ? conditions : new ArrayList<>();
+        List<DiscountCondition> visible = new ArrayList<>();
+        if (conditions != null) {
+            for (DiscountCondition condition : conditions) {
+                // A condition with an unknown type, no properties or no named order types has no
+                // text; drawing it would leave an empty outlined chip.
+                if (!android.text.TextUtils.isEmpty(getConditionText(condition))) {
+                    visible.add(condition);
+                }
+            }
+        }
+        this.conditions = visible;
         notifyDataSetChanged();
     }
 
@@ -118,12 +128,16 @@
                                 String.valueOf(condition.getProperties().getOrderCount())));
             case SPECIFIC_ORDER_TYPE:
                 // Each order type is mapped to its display name, and the names are joined with " ·
-                // ". A null array gives an empty string.
+                // ". Types without a name are skipped so no stray separator appears. A null array,
+                // or one without any named type, gives an empty string and so no chip.
                 OrderType.Type[] orderTypes = condition.getProperties().getOrderTypes();
                 List<String> names = new ArrayList<>();
                 if (orderTypes != null) {
                     for (OrderType.Type type : orderTypes) {
-                        names.add(OrderTypeEnum.getTypeByEnum(type).getName());
+                        String name = OrderTypeEnum.getTypeByEnum(type).getName();
+                        if (!android.text.TextUtils.isEmpty(name)) {
+                            names.add(name);
+                        }
                     }
                 }
                 return android.text.TextUtils.join(" · ", names);
